Opening a series always lands on the first season with no episode selected. Yet every episode click already saves a progress tag such as S02E05 on the stored series entry. That saved progress is never read back here, so someone halfway through season 3 has to find their place by hand on every visit.

When a series loads fresh, it should reopen the season and select the episode that matches the saved progress, and scroll the seasons list so that season is in view. When no progress is stored or nothing matches it, the screen should behave as it does today. Picks made during the current visit should still win.

Today the episode click listener builds a progress tag and writes it to streamInfo. It uses the regex S[0-9]*E[0-9]* on the episode title and takes the first match. When the title has no match, it builds "S" plus a two-digit season number plus "E" plus a two-digit episode_num taken from episodeNumbers. It then saves streamInfo through the repository. On the way in, nothing consults that value. A fresh load reaches populateViews with seasonIndex at -1, so pos becomes 0. After populateViews, onResponse fires a second performItemClick at position 0, and its comment says this makes season 0 the one shown after every fresh load. episodeIndex also stays -1, so the season click never calls setSelection. The stored progress is write-only as far as this screen goes.

The cleanest way to read it back is to make the lookup the exact inverse of how the tag is written. I could parse the stored string with a stricter pattern, pull out two numbers and look them up. But the tag is not always numeric. The write pattern allows empty digit runs, so a title containing "SE" stores "SE". A title tag like S02E05 might also disagree with the provider's episode_num. A parser would then disagree with the writer in exactly those cases. So I move the tag building out of the click listener into one method, progressTitleFor(episode, seasonNumber). The click uses it to write the tag, and the restore step calls it for each candidate episode and compares. Whatever the click would store for an episode is, by construction, what the lookup recognises.

The same reasoning applies to positions. episodeIndex is a position inside the filtered episodes list that the season click builds from allEpisodes. If the restore step computed positions any other way, setSelection would point at the wrong row. So the filter also becomes one method, episodesOfSeason(seasonNumber). The season click now calls it instead of its inline loop, and the restore step searches the same lists. Order and membership are unchanged: entries of allEpisodes whose season equals the season number, in allEpisodes order. One small difference is that it returns an empty list while allEpisodes is null instead of throwing.

The restore step walks the seasons in list order. For each season it walks that season's episodes and compares progressTitleFor with streamInfo.progressTitle. On the first hit it sets seasonIndex and episodeIndex and returns. If streamInfo is null, the progress title is null or empty, or nothing matches, it leaves both at -1, so everything behaves exactly as before. A typical example of no match is a provider that renumbered the series.

Take an example. The stored title is S02E05, seasons is [Season 1, Season 2], and Season 2 has eight untagged episodes with episode_num 1 to 8 in list order. Today the screen opens Season 1 and selects nothing. With the new lines, the lookup hits at season position 1, episode position 4. populateViews then clicks position 1, and the season click sees episodeIndex 4, which is below 8, so it calls setSelection(4). In a second example, an episode titled "Show S03E01" was played, so "S03E01" was stored. The lookup reads the same tag off that title and reopens it, even if its episode_num is something else.

Where the restore runs matters. It has to happen after seasons and allEpisodes are replaced in onResponse, and before the visibility check. When the fragment is not visible, the data only stays in the fields and populateViews runs later from the cached branch. Restoring before the check means that later run also reopens the right place, because populateViews already honours a non-negative seasonIndex. I guard it with seasonIndex == -1 && episodeIndex == -1, so a pick made earlier in this instance is never overwritten by the stored tag.

The second click in onResponse has to change too. As it stands it would immediately undo the restore by clicking position 0. populateViews has just clicked pos, and the season click has set seasonIndex to that position, so I repeat the click at seasonIndex, falling back to 0 while it is -1. I keep the repeat rather than dropping it, because it probably exists for list timing reasons I do not want to disturb. After a fresh load with no progress, it still clicks 0 as today. I rewrite its comment to match.

In populateViews the click passes getItemIdAtPosition(0) even when pos is not 0. With a restored season further down, that hands the listener the wrong id. I pass pos instead. I also call seasonsListView.setSelection(pos) before the click, because performItemClick does not scroll. A restored season 12 of 15 would otherwise be selected logically but sit off screen. The season click still moves focus to the episode list afterwards, so the focus behaviour stays as it is.

In the episode click, I replace the inline Pattern compile, the matcher and the if/else with one call: streamInfo.setProgressTitle(progressTitleFor(episodeModel, seasons.get(seasonIndex).getSeasonNumber())). episodeModel is episodes.get(position), and position was just stored in episodeIndex, so it is the same object the old code read through episodes.get(episodeIndex). The compiled pattern becomes a static constant so it is not rebuilt on every click and on every episode the lookup visits.

There is one behavioural edge. The old code created the matcher before the streamInfo null check, so an episode with a null title threw a NullPointerException on click. Once the lookup scans every episode, that would crash the whole restore because of one bad entry. So progressTitleFor skips the regex when the title is null and falls through to the numeric tag. Clicks on such episodes stop crashing and get a numeric tag. No other stored tag changes.

What stays untouched: episodeIndex is still not reset when the user switches seasons, as the season click comment describes. The progress copy to the first matching entry of seriesStreams and the saveStream call are unchanged. The stored format of progressTitle does not change, so tags saved by earlier versions still match. The favorite handling, the request and the URL building are unaffected. Both callers keep using newInstance with the same four arguments.

Comments need mending in a few places. These are the class header, the seasonIndex and episodeIndex javadoc, and the streamInfo javadoc, which should now say the progress title is read back as well as written. The second-click comment in onResponse changes too, since season 0 is no longer always the one shown.

A test should pin down several cases. A stored untagged S02E05 reopens season position 1, episode position 4. A title tag wins over episode_num, matching what the click writes. A stored tag with no matching episode leaves both indices at -1 and opens season 0. A prior pick in this instance is not overwritten. A null-titled episode neither crashes the lookup nor the click. And the tag written by a click is found again by the lookup on the next fresh load, which is the round trip the whole feature rests on.

@@ -7,6 +7,8 @@
  * text, binds the seasons and clicks one, which filters allEpisodes into the episode list. An
  * episode click stores a progress title on the series entry and opens VLCPlayerFragment, while
  * seasonIndex and episodeIndex survive view re-creation until the back callback clears them.
+ * A fresh load first looks up the episode whose progress tag equals that stored progress title
+ * and reopens its season with the episode selected.
  */
 package com.ixbeza.iboplayerpro.fragments;
 
@@ -85,6 +87,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Finds an SxxEyy tag in an episode title, the form progress titles are stored in. Both digit
+     * runs may be empty.
+     */
+    private static final Pattern PROGRESS_TAG = Pattern.compile("S[0-9]*E[0-9]*");
 
     public SeriesInfoFragment() {
 
@@ -128,7 +135,9 @@
     /**
      * -1 means nothing has been picked yet. populateViews reopens seasonIndex and the season click
      * reselects episodeIndex, so the last choice shows again when the view is rebuilt, for example
-     * after returning from the player.
+     * after returning from the player. On a fresh load with nothing picked, restoreProgress first
+     * sets both from the stored progress title, so the episode played last opens again on a later
+     * visit.
      */
     public int seasonIndex = -1;
     public int episodeIndex = -1;
@@ -144,7 +153,8 @@
     public String year;
     /**
      * The repository's stored series with exactly this title, or null when none matches. Favorite
-     * flags and progress titles are written to it.
+     * flags and progress titles are written to it, and its progress title is read back to reopen
+     * the last watched episode.
      */
     public StreamInfo streamInfo;
 
@@ -360,15 +370,25 @@
                         // new episodes by the new seasons.
                         allEpisodes = episodes;
 
+                        // With nothing picked yet in this instance, the stored progress title
+                        // decides which season and episode open. This runs before the visibility
+                        // check so that a later populateViews from the cached branch reopens the
+                        // same place.
+                        if(seasonIndex == -1 && episodeIndex == -1){
+                            restoreProgress();
+                        }
+
                         Log.i("TAG", "onPostExecute: showing series info + visible: "+SeriesInfoFragment.this.isVisible());
                         // When the fragment is not visible, the data only stays in the fields.
                         // populateViews then runs from the cached branch the next time the view is
                         // created.
                         if(SeriesInfoFragment.this.isVisible()){
                             populateViews();
-                            // populateViews has already clicked a season. This second click makes
-                            // season 0 the one shown after every fresh load.
-                            seasonsListView.performItemClick(seasonsListView,0,seasonsListView.getItemIdAtPosition(0));
+                            // populateViews has already clicked a season. This second click repeats
+                            // it for the season just opened, which is the restored one, or season 0
+                            // when no progress matched.
+                            int shown = seasonIndex == -1 ? 0 : seasonIndex;
+                            seasonsListView.performItemClick(seasonsListView,shown,seasonsListView.getItemIdAtPosition(shown));
                         }
 
 
@@ -407,11 +427,9 @@
             // With no seasons, seasonIndex is still updated and episodes is left empty, but the
             // episode list keeps its old adapter.
             if(seasons.size()>0){
-                for(EpisodeModel episode : allEpisodes){
-                    if(episode.getSeason() == seasons.get(position).getSeasonNumber()){
-                        episodes.add(episode);
-                    }
-                }
+                // The same filter the progress lookup searches, so a restored episodeIndex points
+                // at the row it was found at.
+                episodes = episodesOfSeason(seasons.get(position).getSeasonNumber());
 
                 episodeAdapter = new EpisodeAdapter(episodes,getContext());
                 episodeListView.setAdapter(episodeAdapter);
@@ -430,6 +448,69 @@
 
 
     public EpisodeAdapter episodeAdapter;
+
+    /**
+     * Returns the entries of allEpisodes whose season equals seasonNumber, in allEpisodes order,
+     * or an empty list while nothing is loaded. The season click shows exactly this list and the
+     * progress lookup searches it, so both give an episode the same position.
+     */
+    public ArrayList<EpisodeModel> episodesOfSeason(int seasonNumber){
+        ArrayList<EpisodeModel> result = new ArrayList<>();
+        if(allEpisodes == null){
+            return result;
+        }
+        for(EpisodeModel episode : allEpisodes){
+            if(episode.getSeason() == seasonNumber){
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The progress tag stored for an episode. find takes the first match in the title, so
+     * Show S02E05 gives S02E05. A title without a match, or no title at all, gets a tag built with
+     * two-digit padding from seasonNumber and the episode_num kept in episodeNumbers, so season 2
+     * with episode_num 5 gives S02E05.
+     */
+    public String progressTitleFor(EpisodeModel episode, int seasonNumber){
+        String episodeTitle = episode.getEpisodeTitle();
+        if(episodeTitle != null){
+            Matcher matcher = PROGRESS_TAG.matcher(episodeTitle);
+            if (matcher.find())
+                return matcher.group(0);
+        }
+        String season = String.format("%02d", seasonNumber);
+        String number = String.format("%02d",episodeNumbers.get(episode.getEpisodeId()));
+        return "S"+season+"E"+number;
+    }
+
+    /**
+     * Points seasonIndex and episodeIndex at the first episode, in season order and then episode
+     * list order, whose progress tag equals the progress title stored on streamInfo. Both stay as
+     * they are when there is no stored entry, no progress title, or no episode with that tag.
+     */
+    public void restoreProgress(){
+        if(streamInfo == null || seasons == null){
+            return;
+        }
+        String progressTitle = streamInfo.progressTitle;
+        if(progressTitle == null || progressTitle.isEmpty()){
+            return;
+        }
+        for(int s = 0; s < seasons.size(); s++){
+            int seasonNumber = seasons.get(s).getSeasonNumber();
+            ArrayList<EpisodeModel> seasonEpisodes = episodesOfSeason(seasonNumber);
+            for(int e = 0; e < seasonEpisodes.size(); e++){
+                if(progressTitle.equals(progressTitleFor(seasonEpisodes.get(e), seasonNumber))){
+                    seasonIndex = s;
+                    episodeIndex = e;
+                    Log.i("TAG", "restoreProgress: reopening "+progressTitle);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Relies on seasonIndex and episodes having been set by a season click, which populateViews
@@ -456,24 +537,11 @@
             // The host activity must be a MainActivity, or this cast throws ClassCastException.
             int prefPlayerType = ((MainActivity)requireActivity()).getPrefInt();
 
-            //progress title
-            Pattern p = Pattern.compile("S[0-9]*E[0-9]*");
-            // find takes the first match in the title, so Show S02E05 gives S02E05. Both digit
-            // runs in the pattern may be empty.
-            Matcher matcher = p.matcher(episodes.get(episodeIndex).getEpisodeTitle());
-
             // A series with no stored entry of its title has no progress title to keep.
             if (streamInfo != null) {
-            if (matcher.find())
-                streamInfo.setProgressTitle(matcher.group(0));
-            else{
-                // This branch builds the tag with two-digit padding, so season 2 with episode_num
-                // 5 gives S02E05.
-                String season = String.format("%02d", seasons.get(seasonIndex).getSeasonNumber());
-                String episode = String.format("%02d",episodeNumbers.get(episodes.get(episodeIndex).getEpisodeId()));
-                String finalTitle = "S"+season+"E"+episode;
-                streamInfo.setProgressTitle(finalTitle);
-            }
+            // Built the same way restoreProgress rebuilds it, so the next fresh load finds this
+            // episode again.
+            streamInfo.setProgressTitle(progressTitleFor(episodeModel, seasons.get(seasonIndex).getSeasonNumber()));
 
             StreamRepository repository = RepositoryProvider.getRepository(requireContext());
             //copy the progress title to the stored series entry and persist it
@@ -536,15 +604,18 @@
         seasonsListView.setOnItemClickListener(seasonClickListener);
 
         int pos;
-        // Reopens the season picked last, or the first season when none has been picked.
+        // Reopens the season picked last or restored from the progress title, or the first season
+        // when neither applies.
         if(seasonIndex == -1){
             pos = 0;
         }else{
             pos = seasonIndex;
         }
 
-
-        seasonsListView.performItemClick(seasonsListView,pos,seasonsListView.getItemIdAtPosition(0));
+        // performItemClick does not scroll, so a reopened season further down is brought into view
+        // first.
+        seasonsListView.setSelection(pos);
+        seasonsListView.performItemClick(seasonsListView,pos,seasonsListView.getItemIdAtPosition(pos));
     }
 
     /**
